applyBackConfig takes a configuration from the back end and gives nothing back. The config may be applied because it is new, ignored because its hash matches the local one, or fail to parse. The only trace of which case occurred is a log message, so calling code cannot react, for example by requesting the config again after a failure or skipping work when nothing changed. The method should tell its caller which of these three cases occurred. Existing calls that ignore the result must keep working, and logging, storage, scheduling and exceptions must stay as they are.

applyBackConfig has three distinct endings, but its signature declares no return type, so all of them look the same from outside. If the back-end hash is empty or differs from localConfig.configHash, the method logs that a newer config was received and goes on to update. Otherwise it logs "No change to config. Ignoring." If the parser yields ConfigParseResult.Failure, it logs the error along with it.exception. The method already knows which case it is in. It just never passes that knowledge on, and a log message is not something calling code can act on.

The natural fix is to return the decision from the place where it is made. A caller could try to work it out by comparing hashes before and after the call, but that would duplicate the condition in this method, including the rule that an empty hash always counts as new. It would also miss one case: if the hash is the same before and after, the config may have been unchanged or may have failed to parse.

A Boolean is the smallest option, but it has to merge two of the three cases. If false covers both an equal hash and a parse failure, a caller that wants to fetch the config again after a failure would also do so after every unchanged one. Throwing on failure would separate them, but a call that returns normally today would then throw, which breaks callers that rely on the error only being logged. So I add a small enum, BackConfigOutcome, with APPLIED, UNCHANGED and REJECTED, nested in the class because it only has meaning together with this method.

Take a local hash of h1 and a received hash of h2. Today the update branch runs and the caller gets Unit. Afterwards the same branch runs and the caller gets APPLIED. With h1 on both sides, the else branch logs that it ignores the config, as it does now, and the caller gets UNCHANGED instead of Unit. A received config with an empty hash gives APPLIED even if the local hash is empty too, because the isEmpty check alone is enough to satisfy the condition.

For the mechanics I use a local variable that starts as REJECTED and is replaced in the two success branches, with a single return after the when. Turning the when into an expression would be shorter, but it would require the compiler to accept the two ConfigParseResult branches as exhaustive, and that depends on how the parser's result type is declared. The variable avoids that dependency, and the starting value is also right for the Failure branch, which therefore needs no assignment of its own.

I set APPLIED at the top of the update branch, next to the condition that decides it. That is safe because the value only reaches the caller through the final return. If a later step in the branch throws, the exception leaves the method exactly as it does now and no outcome is returned. The result of commit on the priority list is still ignored, so APPLIED does not promise that this preference was written. UNCHANGED also needs careful wording: it means that nothing was applied or rescheduled, not that nothing was stored, and the comment on the constant says so.

Existing Kotlin and Java calls that use applyBackConfig as a statement still compile, since ignoring a return value is allowed. NetworkStateTracker casts a reference to NetworkConfigHandler, and that cast is unaffected. The method's JVM descriptor does change, so any caller that is compiled separately has to be rebuilt. Whether such a caller exists still has to be checked, but it is unlikely for a class inside the application.

Tests should pin down one result per path: different hashes and an empty received hash both give APPLIED, equal hashes give UNCHANGED, and a parser that returns Failure gives REJECTED. One more test should make the config applier throw and check that the exception still reaches the caller, because a later refactoring could easily turn it into a returned value.

@@ -141,8 +141,14 @@
 
     /**
      * On a parse failure, the error is logged and no stored state changes.
-     */
-    fun applyBackConfig(configJson: String) {
+     *
+     * Returns what was done with the config, so that the caller can tell a newly applied config
+     * from an unchanged one and from one that could not be parsed. An exception thrown while the
+     * config is stored or applied still reaches the caller, and no outcome is returned then.
+     */
+    fun applyBackConfig(configJson: String): BackConfigOutcome {
+        // Stays REJECTED unless parsing succeeds and one of the hash branches replaces it.
+        var outcome = BackConfigOutcome.REJECTED
         when (val it = (configParser as CallOptions.Key<*>).a(configJson)) {
             is ConfigParseResult.Success -> {
                 JSONObject(configJson).toString(INDENT_SPACES)
@@ -195,6 +201,9 @@
                 // and back hash h2 trigger an update, while h1 and h1 are ignored.
                 if (backConfigHash.isEmpty() || backConfigHash != localConfig.configHash) {
                     Logger.debug("BackConfigInitialiser", "Received newer config. Updating local config and tasks.")
+                    // Reaches the caller only if every step below completes, because an exception
+                    // leaves the method without returning an outcome.
+                    outcome = BackConfigOutcome.APPLIED
                     // The update time is recorded only when the new config carries a hash.
                     if (backConfig.configHash.isNotEmpty()) {
                         saveLastConfigUpdateTime()
@@ -214,6 +223,7 @@
                         }
                 } else {
                     Logger.debug("BackConfigInitialiser", "No change to config. Ignoring.")
+                    outcome = BackConfigOutcome.UNCHANGED
                 }
             }
 
@@ -223,6 +233,7 @@
                 "Unable to initialise config: $configJson"
             }
         }
+        return outcome
     }
 
     /**
@@ -396,6 +407,29 @@
         }
     }
 
+    /**
+     * Tells the caller of applyBackConfig what was done with the received config.
+     */
+    enum class BackConfigOutcome {
+        /**
+         * The config had no hash, or a hash different from the local one. It has been stored and
+         * applied, and the tasks and triggers have been rebuilt from it.
+         */
+        APPLIED,
+
+        /**
+         * The hash equals the local one. The config, including any re-added default tasks, has
+         * been stored, but nothing was applied or rescheduled.
+         */
+        UNCHANGED,
+
+        /**
+         * The JSON could not be parsed into a config. The stored config and the scheduled tasks
+         * are as they were before the call.
+         */
+        REJECTED,
+    }
+
     private companion object {
         /**
          * Indentation width used when pretty-printing the received JSON.
